The local server in the wallet tests answers every request at once, so the checks only ever see a screen after its data has arrived. Nothing can pin down how a screen behaves while it is still waiting. That matters most for submitting a withdrawal and unbinding a card: a screen that closed or dropped the card before the server agreed would look the same as a correct one. The tests should be able to observe a screen during that wait, and should cover both of these cases before and after the answer.

The wallet tests run each screen against a local server whose dispatcher does two things with a request: it records the URL under the lock on `requests`, then picks a data string and builds the answer. Nothing sits between those steps. As soon as the request is recorded, its answer is on the way, and a test has no say in when it arrives.

The opening comment describes the consequence. Query parameters are checked after the screen has loaded, and each test except the one for the amount field's edit rules waits with `LocalGateway.await` for server data to reach the views. That style suits content, because the final text is what matters there. It is weak for anything about order, since a wait for a final state succeeds whether the state came from the answer or came too early.

Two actions make the order important. A submitted withdrawal should keep its screen open until the server has answered, and a bound card should stay on the top-up page until its unbinding has been answered. If either screen reacted straight from the tap, a test that only waits for the end would pass. The user, though, would have been told something the server had not yet agreed to.

Take a request whose path ends in `/withdrawApply`. Under the present dispatcher the URL is added to `requests`, `data` starts as `{}`, and the method proceeds directly to the answer. If the screen finishes on the tap, `isFinishing` is true; if it finishes on the answer, it is true moments later. A test polling for true gets the same result from both.

With the answer held, the same request is recorded and then waits on a latch. At that point a screen that finishes on the tap already reports true and a correct one reports false, so a plain `assertFalse` separates them. Once the latch is released, `data` is still `{}`, the answer is built as before, and the correct screen goes on to finish. The unbinding works likewise: while `/unbindCard` is held, `hasCardLayout` has to be `View.VISIBLE`, and after the release it becomes `View.GONE`.

The simplest alternative is a fixed delay on the answer. I don't want that, because the check would then race the delay: too short and a slow machine sees the answer already applied, too long and every run pays for it. A latch lets the test decide the moment, so the waiting state lasts exactly as long as the assertions need it.

Another possibility is to extend the path and data pairs that `serve` takes with some marker for a held path. The loop over `pathsAndData` steps by two and treats every second string as the body, so a marker would blur what a pair means. The test would also still need an object on which to signal the release. A separate `hold` method that returns such an object leaves the pairs alone, and tests that hold nothing find an empty list in the dispatcher and get their answers as they do today.

The place of the wait inside the dispatcher matters. It has to come after the URL is recorded, because the test uses that record to know that the request has reached the server. It also has to stay outside the `synchronized` block. `request` takes the same lock from the test thread, so waiting while holding it would block the very call that looks for the request, and the test would never get as far as releasing anything.

The list of held answers is filled on the test thread and read on the server's threads. A `CopyOnWriteArrayList` covers that without a second lock to remember, and it is only ever tiny. Matching uses `endsWith` on the encoded path, the same rule the data pairs and `request` follow, so a suffix means one thing throughout. Waiting on a latch can be interrupted, so `dispatch` declares `InterruptedException`, which MockWebServer's `Dispatcher` permits.

Failure needs care too. If an assertion fails while an answer is held, the server would be asked to close with a request still stuck in its dispatcher, and the real failure could be buried under a slow or failing shutdown. Making the held answer `AutoCloseable` solves this: declared after the server in the try header, it is closed before it. Counting down a latch that is already at zero does nothing, so an early `release` followed by `close` is harmless.

There is still a gap between the request reaching the server and the screen having had its chance to misbehave. Work posted by the tap may be queued on the main looper. So each test first waits until `request` returns something for the path, then idles the main looper, and only then looks at the screen. Without the idle, a premature reaction that was posted rather than run directly could slip past the check.

For the withdrawal I start the screen through its router with a maximum of 12.5 and serve one bound card, which should give the label `Bank A(6789)`. Entering 5 stays under the maximum. The test should pin down that no `/withdrawApply` exists before the tap, that the screen is open while the answer is held, and that it finishes after the release with `amount` sent as `5`. I expect the router's maximum and the served card to be all the screen needs, but that has to be confirmed by running it.

For the unbinding, the confirm dialog gives one more useful point to check. Tapping the unbind button should only open the dialog, so `/unbindCard` must be absent until the confirm button is tapped. After that the card layout must still be visible during the wait, and the no-card layout must take over once the answer is released. I leave the no-card layout's exact visibility during the wait unasserted, because the card staying in view is the behaviour that matters.

I considered covering a second tap during the wait as well, since a held answer makes that easy to stage. Whether the screens should ignore it, disable the button or send again is a product decision that I can't settle from here, so I leave it out. What the comment at the top says about the tests does need to grow, because it should mention both the holding of answers and the two waiting cases.

@@ -2,14 +2,17 @@
  * Robolectric tests for the wallet screens, each run against a local server built by serve(),
  * which answers each path with the data configured for it and records every URL. request() finds
  * the first recorded URL for a path, so the tests can check query parameters after the screen has
- * loaded. The tests cover the balance list and withdrawal with its amount cap, the amount field's
- * edit rules, the top-up page's card and its unbinding, and one withdrawal's details. Each waits
- * with LocalGateway.await for server data to reach the views.
+ * loaded. hold() keeps a path's answer back until it is released, so the tests can also check a
+ * screen that is still waiting. The tests cover the balance list and withdrawal with its amount
+ * cap, the amount field's edit rules, the top-up page's card and its unbinding, how a withdrawal
+ * and an unbinding wait for their answers, and one withdrawal's details. Each waits with
+ * LocalGateway.await for server data to reach the views.
  */
 package com.prirofen.akapp.activity.wallet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
 
 import okhttp3.HttpUrl;
 import okhttp3.mockwebserver.Dispatcher;
@@ -56,6 +61,8 @@
     // Not thread-safe in itself; every access in the dispatcher and in request() locks on the
     // list.
     private final List<HttpUrl> requests = new ArrayList<>();
+    // Filled by hold() on the test thread and read by the dispatcher on the server's threads.
+    private final List<HeldAnswer> held = new CopyOnWriteArrayList<>();
 
     @After
     public void clearProxy() {
@@ -69,10 +76,17 @@
         HttpConfig.init(app);
         server.setDispatcher(new Dispatcher() {
             @Override
-            public MockResponse dispatch(RecordedRequest request) {
+            public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
                 HttpUrl url = LocalGateway.url(request);
                 synchronized (requests) {
                     requests.add(url);
+                }
+                // Waits after recording and outside the lock, so request() can find the URL while
+                // its answer is still held.
+                for (HeldAnswer answer : held) {
+                    if (url.encodedPath().endsWith(answer.path)) {
+                        answer.released.await();
+                    }
                 }
                 String data = "{}";
                 // Every pair is checked, so when two suffixes match, the later pair wins; when
@@ -99,6 +113,34 @@
             }
         }
         return null;
+    }
+
+    // Keeps back the answer to every path with this suffix until the result is released. Open it
+    // in the try header after the server: it is then closed first, so a failed check cannot leave
+    // the server closing with a request still waiting.
+    private HeldAnswer hold(String path) {
+        HeldAnswer answer = new HeldAnswer(path);
+        held.add(answer);
+        return answer;
+    }
+
+    private static final class HeldAnswer implements AutoCloseable {
+        private final String path;
+        private final CountDownLatch released = new CountDownLatch(1);
+
+        HeldAnswer(String path) {
+            this.path = path;
+        }
+
+        void release() {
+            released.countDown();
+        }
+
+        // Releasing twice is harmless, so a test may release early and still leave the try block.
+        @Override
+        public void close() {
+            release();
+        }
     }
 
     @Test
@@ -189,6 +231,55 @@
     }
 
     @Test
+    public void aWithdrawalStaysOpenUntilItIsAnswered() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        try (MockWebServer server = serve(app, "/accountInfo", "{\"balance\":\"12.50\",\"bindCardFlag\":1}",
+                "/bindCardList", "{\"datalist\":[{\"bankName\":\"Bank A\",\"bankCardCode\":\"6222000011116789\"}]}");
+                HeldAnswer apply = hold("/withdrawApply")) {
+            WithdrawalActivityRouter.newBuilder().withMaxAmount(12.5).build().start(app);
+            WithdrawalActivity withdrawal = Robolectric.buildActivity(WithdrawalActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+            LocalGateway.await(() -> "Bank A(6789)".contentEquals(withdrawal.binding.amountLabel.getText()));
+            withdrawal.binding.amountInput.setText("5");
+            assertNull(request("/withdrawApply"));
+            withdrawal.binding.submitButton.performClick();
+            // The server has the request but has not answered, so the screen must still be open,
+            // even after everything the tap posted has run.
+            LocalGateway.await(() -> request("/withdrawApply") != null);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(withdrawal.isFinishing());
+
+            apply.release();
+            LocalGateway.await(withdrawal::isFinishing);
+            assertEquals("5", request("/withdrawApply").queryParameter("amount"));
+        }
+    }
+
+    @Test
+    public void theCardStaysUntilItsUnbindingIsAnswered() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        try (MockWebServer server = serve(app, "/accountInfo", "{\"bindCardFlag\":1,\"sbankName\":\"Bank A\",\"bankCardCodeSuffix\":\"6789\","
+                + "\"bankCardCode\":\"C1\",\"dgAccountPlatAccount\":\"8800\",\"dgAccountPlatName\":\"Shop Pay\"}");
+                HeldAnswer unbind = hold("/unbindCard")) {
+            TopUpActivity.launch(app);
+            TopUpActivity topUp = Robolectric.buildActivity(TopUpActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+            LocalGateway.await(() -> "Bank A(尾号6789)".contentEquals(topUp.binding.bankNameCode.getText()));
+            topUp.binding.bankUnbindBtn.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            // The button only opens the dialog; nothing is sent before it is confirmed.
+            assertNull(request("/unbindCard"));
+            DialogFragment confirm = (DialogFragment) topUp.getSupportFragmentManager().findFragmentByTag("dialog");
+            confirm.getDialog().findViewById(R.id.confirm_finish).performClick();
+            LocalGateway.await(() -> request("/unbindCard") != null);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(View.VISIBLE, topUp.binding.hasCardLayout.getVisibility());
+
+            unbind.release();
+            LocalGateway.await(() -> topUp.binding.noCardLayout.getVisibility() == View.VISIBLE);
+            assertEquals(View.GONE, topUp.binding.hasCardLayout.getVisibility());
+        }
+    }
+
+    @Test
     public void aWithdrawalShowsItsDetails() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         try (MockWebServer server = serve(app, "/withdrawDetail", "{\"decBankNo\":\"6222000011116789\",\"bankName\":\"Bank A\",\"amount\":\"5.00\","
